Paging in the buyer order list loses its place. After an order is deleted on the detail screen, the next footer pull skips an order that moved up a page, and the end-of-list check uses an outdated total. A refused footer load skips a page, a failed header refresh makes later pulls repeat pages, and overlapping pulls mix their results.

Every order should appear exactly once, whatever was deleted or failed before. Only one pull should load at a time; a pull made meanwhile should just close. Changes returned from the detail screen must reach the order that was opened, even if the list was refreshed.

The fragment keeps its paging in one number, currentPage, and that number does two jobs. It is the page being asked for, because a footer pull increases it before requesting, and it is also taken as the page already loaded, because the next footer pull counts on from it. The two only agree when every request succeeds and the list never changes between pulls. Most of what goes wrong here comes from that double use.

Deletion is the clearest case. Suppose the server sends ten orders per page and reports a count of 11. The first page gives ten rows. The user opens one, deletes it, and onActivityResult removes the row, leaving nine. On the server the eleventh order has probably moved up to position ten, which is on page 1. The next footer pull sees 9 < 11, increases currentPage to 2 and asks for a page that is now empty. The eleventh order never shows until a header refresh, and since nine rows never reach the total, each further pull asks for yet another page instead of giving the no-more-data toast.

With the new behaviour, the removal lowers count to 10 and is remembered in removedCount. The next footer pull sees 9 < 10, steps currentPage back from 1 to 0 and requests page 1 again. Nine of its ten rows are already listed and are left out; the tenth is appended. The list then holds ten of ten, and the following pull shows the toast.

The step back has to scale with the number of removals. One removed row pulls one later row into the last loaded page, but twelve removals with ten per page reach into the page before it. So I round the removals up to whole pages. With three pages loaded and twelve rows gone, currentPage goes from 3 to 1 and page 2 is requested, which covers positions eleven to twenty; the eighteen rows still held end inside that range, so nothing is missed. The page size is not a constant anywhere in these lines, so I take it from the number of orders that page 1 delivers.

I apply the step back when the pull starts and clear removedCount at that moment. If the request then fails, currentPage is already at the lower value, so the next pull asks for the same page without any restoring. A row deleted while the footer request is still running is counted afresh and handled by the pull after it. The lower bound of 0 keeps a second step back from producing a page below 1.

Asking for page 1 through a footer pull means the present test in ok, which clears the list when currentPage equals 1, can no longer decide between replacing and appending. The kind of load has to decide that instead. refreshType already carries it, with "1" for a header pull or the initial load, so the clearing moves to that condition. onCreateView must then set the type explicitly as well: today it sets only the page, and a fragment whose view is rebuilt after a footer pull would still carry "2".

Failures are the second group. err takes a failed footer page back, but a response whose status is not "0" goes through ok, where nothing undoes the increase. A refused page 2 therefore leaves currentPage at 2, and the next pull asks for page 3. The reverse happens on a header pull: it sets currentPage to 1 at once, so if it fails while three pages are listed, the next footer pull fetches page 2 and appends rows that are already there.

Keeping the requested page apart from the loaded one settles both. requestPage holds what was asked for, and currentPage takes that value only when rows have been added. The refused page 2 leaves currentPage at 1 and is asked for again; the failed header refresh leaves it at 3 and the next footer pull goes on with page 4. The decrement in err then has no job left, and leaving it in place would be wrong, because it would step back from a page that really is loaded.

Overlap is the third group. Each pull overwrites refreshType and currentPage even if an earlier request is unanswered. If a footer pull follows a header pull, the header's page 1 response arrives with currentPage at 2, so it is appended instead of replacing the list, and the header indicator is not the one that gets closed. Tagging responses with their page would be neater, but the response key that ok switches on is set elsewhere. Allowing one load at a time is enough, and a pull made meanwhile only closes its own indicator. That relies on getBuyerOrder always ending in ok or err, which still has to be checked.

Dropping rows already present needs a notion of the same order. forwardToDetail sends the group id and the order id to the detail screen, so that pair is what tells one order from another there, and I use both together rather than the order id alone. The comparison runs against the list as it stood before the response. A header load has just cleared the list, so it keeps every row it receives. The filter also helps when a new order arrives at the top and pushes a listed row onto the next page, which today shows it twice.

The same key fixes the return from the detail screen. clickPosition is an index, and a header refresh that finishes while the detail screen is open can put another order at that index, or leave the list too short so that remove throws. Remembering which order was opened and looking it up on return avoids both. If it is no longer listed there is nothing to change, and count is left alone, because the refreshed total comes from the server.

Some things I leave as they are. A row whose status changes on the detail screen stays in the list with its new text, as now. Whether such an order also leaves the server's list for code "2" is not something I can settle from here, so it does not count as a removal. The toasts, the 500 ms delay on the header indicator and the request code stay the same too, and BuyerOrderActivity, which creates the fragment with its no-argument constructor, is not affected.

Tests should pin the requested page numbers and the resulting rows. The useful cases are the eleven-order deletion above, twelve removals across three pages, a page 2 answered with a status other than "0" and then pulled again, a failed header refresh followed by a footer pull, and a footer pull during a header load that sends no second request. One more should let a refresh reorder the list while the detail screen is open, then check that a deletion removes the opened order and no other.

@@ -2,8 +2,10 @@
  * Shows buyer orders fetched by GoodsAndOrderUtils.getBuyerOrder with the fixed code "2", with
  * pull-to-refresh paging like the goods lists, and opens BuyerOrderDetailActivity for a row. The
  * first page is requested once, in onCreateView, not on every resume. When the detail screen
- * returns RESULT_OK, onActivityResult edits or removes only the row remembered in clickPosition
- * instead of reloading. forwardToDetail is reached both from a row tap and from OrderAdapter,
+ * returns RESULT_OK, onActivityResult edits or removes only the row of the order remembered in
+ * clickedOrder instead of reloading; after a removal the next footer pull steps back far enough
+ * that no order is skipped. Pulls load one page at a time.
+ * forwardToDetail is reached both from a row tap and from OrderAdapter,
  * through the OrderCallBack this fragment passes to it.
  */
 package com.bm.maotouying.fragment;
@@ -53,27 +55,43 @@
 	private List<OrderBean> orderList;
 	
 	/**
-	 * 1-based page index; footer pulls increase it before requesting and err decreases it after a
-	 * failed footer request.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Server-reported total from the last successful response; footer pulls stop once orderList
-	 * reaches it.
+	 * Last page (1-based) whose rows have been added to orderList; 0 while the next footer pull
+	 * has to start from page 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the latest request; it becomes currentPage once its rows are added.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of orders page 1 delivered; 0 until it has delivered any.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Rows removed since the paging was last stepped back or the list was last replaced.
+	 */
+	private int removedCount = 0;
+	/**
+	 * True from sending a request until ok or err has taken its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * Server-reported total from the last successful response, less the rows removed since; footer
+	 * pulls stop once orderList reaches it.
 	 */
 	private int count = 0;
 	
 	/**
 	 * "1" for a header pull or the initial load, "2" for a footer pull; read by ok and
-	 * completeRefresh to close the matching indicator.
+	 * completeRefresh to close the matching indicator, and by ok to replace or extend the list.
 	 */
 	private String refreshType = "1";
 	
 	/**
-	 * Index of the row last opened in the detail screen, so onActivityResult knows which order to
-	 * change; -1 until a row is opened.
-	 */
-	private int clickPosition = -1;
+	 * Key of the order last opened in the detail screen, so onActivityResult finds its row even
+	 * after a refresh; null until a row is opened.
+	 */
+	private String clickedOrder;
 	
 	private void assignViews(View v) {
 		lvOrderRefresh = (PullToRefreshView) v.findViewById(R.id.lv_order_refresh);
@@ -105,16 +123,72 @@
 		});
 		
 		loadingUtil.showProgressDialog(getActivity());
-		// Page 1 is set before the single initial request; later reloads come only from header
+		// The list is new and empty, so paging starts over; later reloads come only from header
 		// pulls.
-		currentPage = 1;
-		initData();
+		currentPage = 0;
+		removedCount = 0;
+		loadPage("1", 1);
 
 		return view;
 	}
 	
-	private void initData() {
-		GoodsAndOrderUtils.getBuyerOrder(getActivity(), "2", currentPage, this);
+	/**
+	 * Requests one page; type is the refreshType the response is handled with.
+	 */
+	private void loadPage(String type, int page) {
+		loading = true;
+		refreshType = type;
+		requestPage = page;
+		GoodsAndOrderUtils.getBuyerOrder(getActivity(), "2", page, this);
+	}
+	
+	/**
+	 * Removed rows let later orders move up into pages that are already loaded, so currentPage
+	 * goes back by as many pages as the removals reach. Example: one removal after page 1 makes
+	 * the next footer pull request page 1 again.
+	 */
+	private void stepBackForRemoved() {
+		if(removedCount > 0 && pageSize > 0){
+			int pages = (removedCount + pageSize - 1) / pageSize;
+			currentPage = Math.max(0, currentPage - pages);
+			removedCount = 0;
+		}
+	}
+	
+	/**
+	 * Appends the orders of the requested page that are not listed yet and marks the page loaded.
+	 */
+	private void addOrders(List<OrderBean> loaded) {
+		if(requestPage == 1){
+			pageSize = loaded.size();
+		}
+		List<OrderBean> newOrders = new ArrayList<OrderBean>();
+		for(OrderBean order : loaded){
+			if(indexOfOrder(orderKey(order)) < 0){
+				newOrders.add(order);
+			}
+		}
+		orderList.addAll(newOrders);
+		currentPage = requestPage;
+	}
+	
+	/**
+	 * Group id and order id together, the same pair the detail screen is opened with.
+	 */
+	private String orderKey(OrderBean order) {
+		return order.getGroupid() + "/" + order.getOrderid();
+	}
+	
+	/**
+	 * Row of the order with this key, or -1 if it is not listed.
+	 */
+	private int indexOfOrder(String key) {
+		for(int i = 0; i < orderList.size(); i++){
+			if(orderKey(orderList.get(i)).equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("unused")
@@ -127,6 +201,7 @@
             // Only key 0 is handled; other keys leave the list and indicators as they are.
             switch (entry.getKey()) {
             case 0:
+            	loading = false;
             	loadingUtil.dismissProgressDialog();
                 
                 if("1".equals(refreshType)){
@@ -147,16 +222,18 @@
                 if("0".equals(status)){
                 	count = jsonObj.optInt("count");
              		
-             		// A page-1 response clears the old orders first, so a header refresh replaces
-             		// the list.
-             		if(currentPage == 1){
+             		// A header refresh or the initial load replaces the list. The page number cannot
+             		// tell, because a footer pull may request page 1 again after a removal.
+             		if("1".equals(refreshType)){
+             			currentPage = 0;
+             			removedCount = 0;
              			orderList.clear();
              			adapter.notifyDataSetChanged();
              		}
      				
              		JSONArray array = jsonObj.optJSONArray("data");
              		if(array != null && array.length() > 0){
-             			orderList.addAll(GoodsAndOrderUtils.getBuyOrder(array));
+             			addOrders(new ArrayList<OrderBean>(GoodsAndOrderUtils.getBuyOrder(array)));
              			adapter.notifyDataSetChanged();
              		}
                 }else{
@@ -179,20 +256,18 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry) {
 		loadingUtil.dismissProgressDialog();
-		// Only a failed footer load steps the page back, so the next pull retries it; for example,
-		// a failed page 2 request leaves currentPage at 1.
-		if("2".equals(refreshType) && currentPage > 1){
-			currentPage--;
-		}
+		// currentPage moves only when rows are added, so the next footer pull retries a failed
+		// page; for example, a failed page 2 request leaves currentPage at 1.
 		completeRefresh();
 		ToastUtil.showToast(getActivity(), R.string.error_text);
 	}
 
 	/**
-	 * Closes whichever indicator refreshType names, straight away; the error paths use this, while
-	 * ok delays header completion itself.
+	 * Ends a failed load and closes whichever indicator refreshType names, straight away; the
+	 * error paths use this, while ok delays header completion itself.
 	 */
 	private void completeRefresh() {
+		loading = false;
 		if("1".equals(refreshType)){
 			lvOrderRefresh.onHeaderRefreshComplete();
 		}else{
@@ -202,13 +277,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshType = "2";
+		// A pull during a running load only closes its own indicator.
+		if(loading){
+			lvOrderRefresh.onFooterRefreshComplete();
+			return;
+		}
         
         // Example: count 15 with 10 orders loaded requests page 2; at 15 of 15 only the
         // no-more-data toast shows.
         if(orderList.size() < count){
-        	currentPage++;
-    		initData();
+        	stepBackForRemoved();
+    		loadPage("2", currentPage + 1);
     	}else{
     		ToastUtil.showToast(getActivity(), R.string.null_shuju);
     		lvOrderRefresh.onFooterRefreshComplete();
@@ -217,15 +296,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType = "1";
-        
-        currentPage = 1;
-		initData();
+		if(loading){
+			lvOrderRefresh.onHeaderRefreshComplete();
+			return;
+		}
+		loadPage("1", 1);
 	}
 
 	@Override
 	public void forwardToDetail(int position) {
-		clickPosition = position;
+		clickedOrder = orderKey(orderList.get(position));
 		Intent intent = new Intent(getActivity(), BuyerOrderDetailActivity.class);
 		// Status number, group id and order id come from the row at position; request code 0 is
 		// the one onActivityResult checks for.
@@ -246,15 +326,24 @@
 				String totalPrice = data.getStringExtra("total_price");
 				String isdelete = data.getStringExtra("isdelete");
 				
-				// isdelete "true" removes the row, shifting later rows down by one. Otherwise the
-				// row takes the returned status number, its display text from getBuyerOrderStatus,
-				// and the returned total price.
+				// A refresh may have moved or dropped the order while the detail screen was open.
+				int position = indexOfOrder(clickedOrder);
+				if(position < 0){
+					return;
+				}
+				
+				// isdelete "true" removes the row, shifting later rows down by one, and counts the
+				// removal for the paging. Otherwise the row takes the returned status number, its
+				// display text from getBuyerOrderStatus, and the returned total price.
 				if("true".equals(isdelete)){
-					orderList.remove(clickPosition);
+					orderList.remove(position);
+					count = Math.max(0, count - 1);
+					removedCount++;
 				}else{
-					orderList.get(clickPosition).setStatusNum(orderStaus);
-					orderList.get(clickPosition).setStatus(GoodsAndOrderUtils.getBuyerOrderStatus(orderStaus));
-					orderList.get(clickPosition).setTotalPrice(totalPrice);
+					OrderBean order = orderList.get(position);
+					order.setStatusNum(orderStaus);
+					order.setStatus(GoodsAndOrderUtils.getBuyerOrderStatus(orderStaus));
+					order.setTotalPrice(totalPrice);
 				}
 				adapter.notifyDataSetChanged();
 			}
